When the system recreates the captured-document screen, for example after a rotation, it can lose the document it was showing and close itself, notably when the document's stored path has changed in the meantime. It should come back with the same document, so users don't lose their place.

Today loadData depends entirely on the starting intent. If document_path_param holds a path, the group is looked up by that path; otherwise it is looked up by mId, which is 0 in a new instance because nothing reads it back. initContentView receives savedInstanceState and ignores it. So after a recreation the screen only finds its group if the original path still matches a record. Renaming a group probably rewrites its stored path, and that is the case where the lookup goes stale.

The database id is the steadier key, since loadData already copies docGroup.getId() into mId once a group is found. I will save mId in onSaveInstanceState and read it back in initContentView. That hook already has the bundle, and it has to run before loadData because the layout it returns must be in place before the views are touched. Writing the new path into the intent instead would only cover path changes made by this screen, and would do nothing when no path was given. The lookup then has to prefer a non-zero mId over the path, because the old path is still in the intent after recreation.

Take a group with id 12 opened by the path /pdf/A and later stored under /pdf/B. On recreation the present lines call loadDocGroupByPath("/pdf/A"), probably get null, and finish. With the new lines mId is restored as 12 and loadDocGroup(12) is called. With no path at all, the present lines ask for id 0 and the new ones ask for 12.

A first start has a null bundle, so mId stays 0 and the path lookup runs as it does now; VoucherSingleHandleActivity, which builds an intent for this screen, needs no change. A bundle without the key also gives 0. If the group was deleted meanwhile, the id lookup should return null and the screen still finishes. The comments on mId, the path and loadData have to state the new precedence. A test should pin recreation after a path change, recreation without a path, and a fresh start by path.

@@ -70,12 +70,12 @@
     /**
      * Database id of the shown group. loadData and updateData set it from the loaded group, and
      * the image click sends it to VoucherDescActivity as takenbylist. It is 0 until a group has
-     * been loaded.
+     * been loaded or its id has been restored from the saved state.
      */
     private long mId;
     /**
-     * Path from the document_path_param extra. When it is non-empty, loadData looks the group up
-     * by this path instead of by mId.
+     * Path from the document_path_param extra. When it is non-empty and mId is still 0, loadData
+     * looks the group up by this path instead of by mId.
      */
     private String vouchGroupPath;
     /**
@@ -118,15 +118,16 @@
     }
 
     /**
-     * Looks the group up by the document_path_param path when one is given, otherwise by mId; mId
-     * starts at 0 because it is never read from the intent. If no group is found the activity
+     * Looks the group up by mId when it was restored after a recreation, since the path in the
+     * intent may be out of date by then. Otherwise the document_path_param path is used when one
+     * is given; mId is 0 on a first start. If no group is found the activity
      * finishes. If the group has pages, they go to the view model and the last page's view image
      * is decoded and shown.
      */
     private void loadData(Intent intent) {
         vouchGroupPath = intent.getStringExtra("document_path_param");
         VouchDocGroupBean docGroup;
-        if (TextUtils.isEmpty(vouchGroupPath)) {
+        if (mId != 0 || TextUtils.isEmpty(vouchGroupPath)) {
             docGroup = viewModel.loadDocGroup(mId);
         } else {
             docGroup = viewModel.loadDocGroupByPath(vouchGroupPath);
@@ -185,7 +186,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because loadData, which runs later, needs the id of the shown group.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getLong("saved_doc_group_id", 0);
+        }
         return R.layout.activity_voucher_middle_desc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("saved_doc_group_id", mId);
     }
 
     @Override
